A payment record keeps its status and amount only as the raw strings the server sent. Every screen that needs to know whether an order succeeded has to compare against "1" or "-1" itself, and anything that needs the amount as a number has to parse it and deal with bad input itself. There is also no single way to total a list of records, for example the successful charges shown in the payment query. The record should answer these questions itself: whether it succeeded, failed or is unknown, its amount as a number, and the total of a list. The parcelled form must not change.

Today the record is a plain carrier of four strings. The parser fills status, amount, orderNum and date straight from the JSON fields "status", "bill", "ordernum" and "datetime". The only meaning attached to status is the Chinese field comment, which says success is 1 and failure is -1. Nothing in the class itself turns that comment into behaviour. The amount is documented only as "金额" and is never treated as a number.

That leaves every consumer to reinterpret the strings on its own. The adapter, the charge record fragment and the query activity all hold PayRecord instances. Any of them that shows a success or failure state, or a sum, probably has to repeat the literal "1" or "-1" and its own parsing of the amount. Literals scattered like that drift apart, and they do not agree on edge cases such as a null status, a status with stray whitespace, or an amount that is not a number. The fix belongs here, because this class is the one place that knows what the server's values mean.

The first piece is to give the two documented status values names. I make them public static final constants on the class, with STATUS_SUCCESS set to "1" and STATUS_FAILED set to "-1". I also rewrite the field comment to point at them instead of repeating the digits. That way the comment cannot disagree with the code later. The values themselves come straight from the existing comment, so no behaviour depends on anything I have guessed.

On top of the constants I add three predicates next to the status accessors. isSuccess and isFailed compare the trimmed status against the constants. isStatusUnknown is true when neither matches, and that includes a null status. I considered an enum for the status. But the field is a String, the setter takes a String, and the Parcel writes a String. Changing any of those would break the parser, the adapter test that calls setStatus with a string, and the parcelled format. Predicates leave all of that alone and still give callers a clear answer.

The trimming sits in a small private helper so that the null check and the trim live in one place. Comparing with the constant on the left of equals means a null status simply yields false rather than throwing. I trim because the value comes from a server through a generic JSON helper. A padded " 1" is cheap to accept, and rejecting it would quietly turn a successful order into an unknown one. Trimming is only for the comparison, though. The stored string is left exactly as the server sent it, so getStatus, toString and writeToParcel see the same value as before.

For the amount I add getAmountValue, which returns a BigDecimal. I chose BigDecimal over double because these are money values that will be summed. Binary floating point would make a total like 0.1 plus 0.2 print with a trailing error, while BigDecimal keeps the decimal digits the server sent. The method trims the string and parses it. It returns null when the amount is null or when parsing throws NumberFormatException. Returning null instead of zero keeps "missing or malformed" apart from a genuine zero amount, which a display might want to show differently. An empty or blank string also fails to parse and so returns null, without any special branch. I extend the amount field comment to say that the raw string is kept and where the numeric form comes from.

The third piece is a static sumAmounts that takes a list of records and a flag. When the flag is set, only successful records are counted. The query activity keeps a List of records, so a list-based signature fits how the program already holds them. The helper walks the list, skips null entries, and when the flag is set also skips records that are not successful. It adds every amount that parses and treats unparseable ones as contributing nothing. It starts from BigDecimal.ZERO, so an empty or null list gives zero rather than null. A total is something a caller always wants to display, so zero is the more useful answer for a sum than the null that getAmountValue uses for a single record.

Two imports come with this, java.math.BigDecimal and java.util.List. Both are standard library, and I group them after the android imports in the file's existing style. I also extend the header comment. It explains the Parcel ordering contract, and a reader who sees new accessors might wonder whether they need to be parcelled too. They are derived from the stored strings, so they are not written to the Parcel. Saying so keeps the warning about writeToParcel and the constructor order accurate and complete.

What stays the same matters as much as what is new. The four fields, their getters and setters, the no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched. A record parcelled by the current code unparcels identically afterwards, and the reverse holds too. The parser keeps calling the same four setters. The adapter test keeps building records with setDate, setAmount, setOrderNum and setStatus, and gets back the same strings. Nothing is removed or renamed.

Take a record whose status is "1" and whose amount is "60". Today getStatus gives "1", and deciding it is a success is left to the caller. With the new code, isSuccess is true, isFailed is false, isStatusUnknown is false and getAmountValue is 60. A record with status " -1 " and amount "abc" still reports getStatus as " -1 ". Under the new code it also reports isFailed as true and getAmountValue as null. A record with status "0" or a null status is unknown, because it matches neither constant.

For sums, consider two records with amounts "60" and "61" and statuses "1" and "-1". These match the shape the adapter test builds. sumAmounts with successfulOnly false gives 121, and with successfulOnly true gives 60. Adding a third record whose amount is "abc" changes neither total. Passing null or an empty list gives 0 in both modes.

A few edge cases deserve care. BigDecimal accepts forms like "1E2", so such an amount would parse as 100. That seems acceptable for data that comes from a server rather than from a person typing. A value like "6.50" keeps its scale, so a sum of "6.50" and "1" prints as 7.50, which suits money. A negative amount, if the server ever sends one, is summed as it is. Filtering refunds is a decision for the caller and not something this class should assume. The status check is exact after trimming, so "01" is not treated as success. That follows the documented values strictly.

Tests should pin down the predicates for "1", "-1", a padded value, some other value and null. They should check getAmountValue for an integer, a decimal, a padded number, a non-number, an empty string and null. They should check sumAmounts for both flag values over a mixed list that includes a null entry and an unparseable amount, and for null and empty input. A round trip through a Parcel should confirm that the four strings come back unchanged and that the predicates agree before and after. That is the check that the parcelled format really did stay the same.

Once the class can answer these questions itself, the next step is probably to make the adapter and the charge record fragment use the predicates instead of any literal comparisons they hold. That still has to be checked against their code, and it does not have to happen at the same time, because the raw getters keep working exactly as before.

@@ -3,22 +3,36 @@
  * components as a Parcelable. writeToParcel writes the four strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Adding or reordering a field means changing both places together, or values land in the
- * wrong fields.
+ * wrong fields. The status and amount strings are also exposed through typed accessors that
+ * interpret them; those are derived from the stored strings and are not written to the Parcel.
  */
 package com.rensavex.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PayRecord implements Parcelable {
 
     /**
+     * Status value the server sends for a successful order.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Status value the server sends for a failed order.
+     */
+    public static final String STATUS_FAILED = "-1";
+
+    /**
      * 订单状态
-     * 成功：1 失败：-1
+     * 成功：{@link #STATUS_SUCCESS} 失败：{@link #STATUS_FAILED}
      */
     private String status;
     /**
      * 金额
+     * Kept as the raw string from the server; see {@link #getAmountValue()}.
      */
     private String amount;
     /**
@@ -76,6 +90,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks this order as successful. Surrounding whitespace is ignored.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(trimmedStatus());
+    }
+
+    /**
+     * Whether the status marks this order as failed. Surrounding whitespace is ignored.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(trimmedStatus());
+    }
+
+    /**
+     * Whether the status is neither success nor failure, including when it is missing.
+     */
+    public boolean isStatusUnknown() {
+        return !isSuccess() && !isFailed();
+    }
+
+    private String trimmedStatus() {
+        return status == null ? null : status.trim();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -84,6 +123,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount string as a decimal number.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -98,6 +153,30 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Adds up the amounts of the given records.
+     *
+     * @param records        the records to sum, may be null
+     * @param successfulOnly when true, only records whose status is success are counted
+     * @return the sum; records with a missing or unparseable amount count as zero
+     */
+    public static BigDecimal sumAmounts(List<PayRecord> records, boolean successfulOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PayRecord record : records) {
+            if (record == null || (successfulOnly && !record.isSuccess())) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
